Event coordinates are read from the latitude and longitude strings with a plain number parse, and that is too loose in one direction and too strict in the other. A value written with a decimal comma, such as "52,52", is rejected and the event loses its map position or gets a fallback position instead. Text such as "NaN" or a latitude of "95" is accepted and goes straight into the Event, and the fallback lookup is skipped. Events should keep comma-written coordinates and only ever carry a latitude within ±90 and a longitude within ±180. Anything else should be treated as missing, so the existing fallback can supply a position.

Today mapToEvent only tries to parse when both locationLat and locationLng have text. It then calls Double.valueOf on each inside one try block. A NumberFormatException is logged and lat is reset to null, which covers the case where the latitude parsed and the longitude did not. If no pair comes out, ApiHacks.getAddressForEvent(id) is asked for a location. The half-parsed case is handled. What is missing is any idea of what a valid coordinate looks like.

There are two gaps. Double.valueOf only knows a decimal point, so "52,52" throws. That is an easy format to meet for data that may be typed by hand in a locale that writes decimals with a comma. Those events drop to the fallback lookup, which may return nothing. The opposite gap is that Double.valueOf accepts "NaN", "Infinity" and any finite magnitude. "NaN" with "13.4" yields lat = NaN and lng = 13.4. Neither is null, so the fallback is skipped and Event.create receives a position no map can show. A latitude of "95" passes through unchanged in the same way.

I want one small parsing step per coordinate that returns either a usable degree value or null. It treats a decimal comma as a point, refuses NaN, and refuses anything whose absolute value exceeds a given limit. Latitude and longitude differ only in that limit, 90 and 180 degrees. So the limit becomes a parameter, and the two bounds become named constants, MAX_LATITUDE and MAX_LONGITUDE. I put the constants on the outer class so they sit apart from the JSON fields and the annotation processing never sees them as candidates. The helper, parseCoordinate, returns Double rather than double so that null can keep meaning "not usable". That matches how lat and lng already behave in mapToEvent.

The code itself suggests another route: keep the try block and add range checks after it. That would leave comma handling, NaN and range logic spread over mapToEvent, with two checks written out twice. Parsing each half on its own also removes the need for the "reset lat after a half-parsed pair" trick. The pairing rule then becomes explicit. If either half is null, both are set to null. That keeps the guarantee that Event never gets a lone latitude or longitude, and the existing condition lat == null && lng == null for the fallback stays correct as written.

For the comma I replace ',' with '.' after trimming. I do not try to handle thousands separators. A coordinate never needs them, and a string like "52,500,1" becomes "52.500.1", still fails to parse, and ends up null, which is the safe outcome. The trim is mostly for clarity, since Java's own parser already tolerates surrounding whitespace. Infinity needs no separate check, because its absolute value is always greater than the limit. NaN does need one, because every comparison with NaN is false and it would pass the range check.

The parse failure is still logged, but now with the throwable as the first argument and the offending text in the message. The old call passed the exception as a format argument after a message with no placeholder. A rejected range value gets a warning, so a bad record in the feed can still be traced. The Text.hasText check moves into the helper, so a missing or empty string yields null without logging, as today.

Example: latitude "52,52" and longitude "13,40". Today the first Double.valueOf throws, the error is logged, both stay null, and the result is whatever ApiHacks.getAddressForEvent(id) returns, possibly null. With the new helper the inputs become 52.52 and 13.4, and the fallback is not consulted. Second example: "NaN" and "13.4". Today Event receives NaN and 13.4. Now the latitude is rejected, the pairing rule clears the longitude, and the fallback lookup runs. The same goes for "95.0" and "13.4", and for a longitude of "-181".

Callers notice this only through the Event values. ListEventsApi.mapToEvents and the single-event request both map through mapToEvent, so both benefit. No signature changes, and the JSON field names and the wire format stay as they are. Comments have to follow. The file header describes the coordinate resolution, the inline comment before the fallback lists why it runs, and the example comment about "52.5" and "13.4" now belongs to the per-half parsing. I also add a short note on the latitude and longitude fields so the string form and its checking are documented where the data enters.

Boundaries are inclusive: exactly 90, -90, 180 and -180 are accepted, because the check is Math.abs(parsed) > limit. The value 0 is accepted as well. I am not treating "0","0" as missing. It is a valid point, and guessing it is a placeholder would be a separate decision.

A test should pin down several cases. Comma input gives the same pair as dot input. "NaN", "Infinity" and out-of-range values on either axis lead to the fallback result rather than the raw value. A valid latitude paired with an invalid longitude never yields a half pair. The boundary values 90 and 180 pass through unchanged. Empty or missing strings still behave as before and go to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of the event JSON response and turns it into the app's Event model.
  * mapToEvent fills defaults, derives the event type from the nested details, and resolves
- * coordinates by parsing the string latitude and longitude. When that gives no pair, it asks
+ * coordinates by parsing the string latitude and longitude, reading a decimal comma as a point
+ * and rejecting values outside the valid range. When that gives no usable pair, it asks
  * ApiHacks for a location by event id. It then hands everything, including the mapped plans, to
  * Event.create.
  */
@@ -28,6 +29,11 @@
 import timber.log.Timber;
 
 public final class GetEventApi {
+  /** Largest absolute latitude in degrees that a coordinate may have. */
+  static final double MAX_LATITUDE = 90d;
+  /** Largest absolute longitude in degrees that a coordinate may have. */
+  static final double MAX_LONGITUDE = 180d;
+
   @JsonObject
   public static final class Response {
     /**
@@ -46,6 +52,10 @@
     String ends;
     @JsonField(name = "imageUrl")
     String imageUrl;
+    /**
+     * Coordinates arrive as strings, sometimes with a decimal comma such as "52,52". They are only
+     * used after parseCoordinate has checked them against MAX_LATITUDE and MAX_LONGITUDE.
+     */
     @JsonField(name = "latitude")
     String locationLat;
     @JsonField(name = "longitude")
@@ -80,24 +90,20 @@
       // A missing "object" value gives a null event type without calling fromKey.
       EventType eventType = details != null ? EventType.fromKey(details.type) : null;
 
-      Double lat = null;
-      Double lng = null;
+      // Each half is parsed on its own. For example "52.5" and "13.4" become 52.5 and 13.4, and
+      // "52,5" and "13,4" give the same pair.
+      Double lat = parseCoordinate(locationLat, MAX_LATITUDE);
+      Double lng = parseCoordinate(locationLng, MAX_LONGITUDE);
 
-      // Parsing is attempted only when both strings have text. For example "52.5" and "13.4"
-      // become 52.5 and 13.4.
-      if (Text.hasText(locationLat) && Text.hasText(locationLng)) {
-        try {
-          lat = Double.valueOf(locationLat);
-          lng = Double.valueOf(locationLng);
-        } catch (NumberFormatException e) {
-          Timber.e("Could not parse lat/lng", e);
-          // Drop a half-parsed pair so the fallback lookup below still runs
-          lat = null;
-        }
+      // A coordinate is only usable as a pair, so a missing, unreadable or out-of-range half drops
+      // both and lets the fallback lookup below run
+      if (lat == null || lng == null) {
+        lat = null;
+        lng = null;
       }
 
-      // The fallback runs when no coordinate pair was obtained, because a value is missing or
-      // failed to parse.
+      // The fallback runs when no coordinate pair was obtained, because a value is missing, failed
+      // to parse or lies outside the valid range.
       if (lat == null && lng == null) {
         Pair<Double, Double> geolocation = ApiHacks.getAddressForEvent(id);
 
@@ -115,6 +121,31 @@
               .map(plan -> Event.Plan.create(plan.url, plan.title))
               .collect(Collectors.toList())
       );
+    }
+
+    /**
+     * Reads one coordinate from its raw string. A decimal comma is read as a decimal point, so
+     * "52,5" gives 52.5. Returns null for missing text, for text that is no number, for NaN and
+     * for values whose absolute value is larger than the given limit.
+     */
+    static Double parseCoordinate(String value, double limit) {
+      if (!Text.hasText(value)) {
+        return null;
+      }
+
+      double parsed;
+      try {
+        parsed = Double.parseDouble(value.trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+        Timber.e(e, "Could not parse coordinate %s", value);
+        return null;
+      }
+
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        Timber.w("Coordinate %s is out of range", value);
+        return null;
+      }
+      return parsed;
     }
 
     @JsonObject
